When loading a goods QR code fails partway, the result object is left half filled. The getters already return the new code, page path and local image path, although no image was saved there. The shared temp folder has also been emptied by then, so one failed download destroys the picture that an earlier, successful load put there.

A failed load should never look like a finished one: the getters should give values only after the image is saved, and null otherwise. An earlier picture should survive a failed download or reshaping. Successful loads must give the same results as today.

parseData does its work in one run, and it writes to the object as it goes. goodsQrCode and pagePath are assigned straight from the JSON, goodsQrImgPath is assigned as soon as the file name is known, and only then does the slow and fragile part begin: download, reshape, save. An exception in that part leaves three fields that look like a finished result, although the method has thrown.

The second half of the problem is the position of FileUtils.deleteDir(savePath). It runs before FileUtils.downloadFile, so the folder is emptied before anyone knows whether there is something to put in it. The folder is a field built from a fixed share location, not something unique to one object, so the picture that disappears may well belong to another GoodsQrCodeData whose path is still in use, for example on a share screen. That last part is my inference, but the deletion itself is plain from the order of the calls.

Take the input {"qrcode":"img/abc.png","pagePath":"pages/a"} and let the download throw. Under the present lines getGoodsQrCode returns "img/abc.png", getPagePath returns "pages/a", and the image path is savePath followed by "abc.png", a file that does not exist. Whatever was in the folder has gone too. Under the new lines all three fields are null after that call and the folder has not been touched, because the exception leaves the method before storeQrBitmap is reached.

A second input is {"pagePath":"pages/a"} with no qrcode. optString gives an empty string, the check throws the AppException with "该商品无太阳码", and today the object then holds an empty goodsQrCode and a pagePath of "pages/a". With the new order the same exception with the same text is thrown, but nothing has been assigned yet, so all fields stay null. The folder is untouched in both versions, since the check comes before any deletion.

The cure is to keep everything in locals until the end. The code, the page and the target path become qrCode, page and imgPath, and the three fields are assigned together after the image has been stored. That gives one simple rule I can write beside the fields: either all of them are set or none is. For a successful call the values are the same as now, including the empty pagePath that optString gives when that key is missing.

An object can be parsed twice, so assigning late is not enough by itself. If the first call succeeds and the second fails, the fields would still describe the first goods item, and a caller could show the wrong code for the new one. I therefore set the three fields to null before the try. It has to be outside and first, so that even text that is not valid JSON, which ends in the JSONException clause, leaves no old values behind.

I considered leaving the previous values in place on failure, since a failed download now keeps the previous file as well. It would be coherent for that case but not when saving fails, because by then the folder has been emptied and the old path is dead. Two different outcomes depending on the failing step are harder to remember than one, so null after every failure is the better contract.

For the image work I split the block at the point that matters. loadQrBitmap downloads and reshapes and touches neither disk folder nor fields; storeQrBitmap empties the folder and saves. The values stay as they are, 100 for roundd and 810 for width and height. The alternative of just moving the deleteDir line lower in the same method would work today, but the boundary between harmless and destructive steps would again rest on line order in a long body. Both helpers declare throws Exception, so whatever the utility calls throw still arrives in the same try with its own type and is sorted by the clauses there.

One gap remains on purpose. If saving itself fails, the folder is already empty and the earlier picture is lost. Saving first and cleaning up afterwards would close it, but a new image with the same file name would overwrite the old one anyway, and deleteDir takes the whole folder, so I would need separate cleaning code. Deletion directly before saving also keeps the order those two calls have now, which matters because saveBitmapToSDCard probably creates the folder again.

What a caller can notice is limited to failures: getters that used to return partial values now return null. Code that catches the AppException and still reads getPagePath would feel that, so it is worth checking for. It also has to be checked how FileUtils reports trouble. If downloadFile or saveBitmapToSDCard swallows an error instead of throwing, parseData cannot tell, and the new order protects nothing in that case.

Tests should pin down the failure paths first. With a file already in the folder and a download that throws, the file must still be there and all getters must return null. Parsing a good item and then a bad one on the same object must also end in nulls. For success, "img/abc.png" must give a path ending in "abc.png", a code without a slash must be used whole as the name, and the older file must be gone once the new one is saved. The class comment needs the new rule as well, since it describes when the getters are usable.

@@ -1,8 +1,9 @@
 /*
  * Reads a QR-code path and a page path from JSON, downloads the image from Config.ossBaseUrl plus
  * that path, reshapes it and saves it in a temp share folder. The code, the local file path and
- * the page path are then available through the getters. Exceptions thrown inside parseData leave
- * it as AppException.
+ * the page path are then available through the getters, but only once the image is saved: when
+ * parseData fails they all return null. The share folder is emptied only after the new image has
+ * been downloaded and reshaped. Exceptions thrown inside parseData leave it as AppException.
  */
 package com.briralia.handshop.modle.Res;
 
@@ -24,6 +25,8 @@
 
 public class GoodsQrCodeData implements ParseData {
 
+    // These three belong together: parseData sets all of them after the image is saved, or leaves
+    // all of them null.
     String goodsQrCode;
     String goodsQrImgPath;
     String pagePath;
@@ -54,40 +57,40 @@
 
     @Override
     public void parseData(String data) throws AppException {
+        // Values from an earlier call must not survive a call that fails.
+        goodsQrCode=null;
+        goodsQrImgPath=null;
+        pagePath=null;
         JSONObject obj;
         try {
             obj = new JSONObject(data);
-            goodsQrCode=obj.optString("qrcode");
-            pagePath=obj.optString("pagePath");
+            String qrCode=obj.optString("qrcode");
+            String page=obj.optString("pagePath");
 
             // optString returns an empty string for a missing key, so this check also rejects JSON
             // that has no qrcode field.
-            if(TextUtils.isEmpty(goodsQrCode)){
+            if(TextUtils.isEmpty(qrCode)){
                 throw new AppException("该商品无太阳码");
             }
-            int lastIndex=goodsQrCode.lastIndexOf("/");
+            int lastIndex=qrCode.lastIndexOf("/");
             String fileName;
             // Example: "img/abc.png" gives "abc.png". A path with no slash, or whose last slash is
             // at index 0, is used whole as the file name.
             if(lastIndex>0){
-                fileName=goodsQrCode.substring(lastIndex+1);
+                fileName=qrCode.substring(lastIndex+1);
             }else{
-                fileName=goodsQrCode;
+                fileName=qrCode;
             }
 
-            goodsQrImgPath= savePath+fileName;
+            String imgPath= savePath+fileName;
 
-            // Runs before the download and save below, so the file written to goodsQrImgPath comes
-            // after this call and is not touched by it.
-            FileUtils.deleteDir(savePath);
+            // The folder is emptied in storeQrBitmap, so a failed download leaves it as it was.
+            Bitmap qrBitmap=loadQrBitmap(qrCode);
+            storeQrBitmap(qrBitmap,imgPath);
 
-            byte[] bit= FileUtils.downloadFile(Config.ossBaseUrl+goodsQrCode);
-            int roundd=100;
-            Bitmap bitR= WaterUtil.getBitmap(bit, roundd);
-            double width=810;
-            double height=810;
-            bitR=ImageUtil.scaleWithWH(bitR,width,height);
-            FileUtils.saveBitmapToSDCard(bitR,goodsQrImgPath);
+            goodsQrCode=qrCode;
+            goodsQrImgPath=imgPath;
+            pagePath=page;
         } catch (JSONException e) {
 
             throw new AppException("数据解析异常");
@@ -99,4 +102,21 @@
             throw new AppException("未知异常");
         }
     }
+
+    // Downloads the image and reshapes it. Touches neither the share folder nor the fields.
+    private Bitmap loadQrBitmap(String qrCode) throws Exception {
+        byte[] bit= FileUtils.downloadFile(Config.ossBaseUrl+qrCode);
+        int roundd=100;
+        Bitmap bitR= WaterUtil.getBitmap(bit, roundd);
+        double width=810;
+        double height=810;
+        return ImageUtil.scaleWithWH(bitR,width,height);
+    }
+
+    // Replaces the content of the share folder with the given image. The folder is emptied first,
+    // so the file written to imgPath is not touched by that.
+    private void storeQrBitmap(Bitmap bitR, String imgPath) throws Exception {
+        FileUtils.deleteDir(savePath);
+        FileUtils.saveBitmapToSDCard(bitR,imgPath);
+    }
 }
